The note tab tests claim more about sharing than they check. With nothing ticked, share is said to start no activity, but only the dialog is checked. A stray chooser would stay queued and could be read by the next share check. On the subject tab, the test ticks one note after select-all ticked every session note. It then only checks that the subject note is in the shared text, so session notes that carry over would still pass. Ticking one row out of several, and pressing select-all a second time to clear every tick, are never tested. Share should send exactly the ticked notes, and the tests should hold it to that.

The note tab test in noteTabsSelectAllAndShareTheTickedNotes does three share actions in a row on the same activity. First it shares with nothing ticked. Then it shares after select-all. Then it switches to the subject tab, ticks one row and shares again. Each later share reads its result with shadowOf(activity).getNextStartedActivity(), and that call returns the oldest queued intent. So the empty share matters for more than its own dialog. If it started a chooser as well, that intent would sit first in the queue, and the select-all check would read the wrong one. The comment above the empty-share check already says that share "starts no activity", yet only the dialog message is asserted. I want the code to check what the comment says. Asserting that getNextStartedActivity() returns null right after the dialog check pins this down, and assertNull is already imported.

The subject tab check is weaker than it looks. Before the tab switch, select-all has ticked both session notes, "stroke memo" and "dementia memo". The test then ticks the single subject row and shares. The only assertion is that the text contains "subject memo". Suppose the screen kept the session ticks across the tab switch, or merged them with the subject tick. The shared text would then be all three notes, and the test would still pass. That is the case this scenario is best placed to catch, so I read the text into a local. I keep the existing contains check, and add assertFalse checks that neither session note text appears. Each assertion passes the text as its message, so a failure shows what was actually shared.

I am not asserting the exact subject share text. The session format is known from the select-all assertion: number, title, note, a blank line, and the hashtag at the end. For a subject note I would have to guess the header line, and a guessed format would be a new claim. Excluding the two session memos is enough to prove nothing leaked.

Partial selection is not covered at all. Both session-tab shares that send text go through select-all, so an adapter that ignored individual ticks on that tab, or shared every row once any box was ticked, would pass. I am adding a test that writes the S001 and S002 notes and opens the tab on intNOTE_TARGET 0. It ticks only row 1's check box, using the same getView(...).findViewById(R.id.note_item_check).performClick() step the subject tab already relies on, then shares. The existing select-all assertion shows that S-01 is listed before O-01. So row 1 is S002, and the expected text is exactly "O-01\n" plus S002's title, "\ndementia memo\n\n", and AppSetting.twitterHashtag(). With both rows shared, the text would start with "S-01\n" and S001's title and fail the equality. With the tick ignored, the empty-share dialog would show, no chooser would start, and the chooser lookup would fail.

The unselect path is also missing. The select-all test only shows that one press turns the button into its label_allunselectnote label. The second press, which by that label should clear every tick, is never made. My second new test writes one note and presses select-all twice. After the first press it checks the unselect label, as the existing test does. After the second press it checks that the label is no longer label_allunselectnote. I compare with inequality on purpose: I do not want to depend on the name of the select-all string resource, which nothing here uses. Then it shares and expects the msg_note_unselected dialog and no started activity, the same pair of checks the first test now makes.

I considered building these cases into the long existing test. That test's order already matters. The subject-tab leak check depends on the session notes still being ticked when the tab switches, so clearing them first would weaken it. Separate tests each start from the databases that setUp prepares, which keeps their preconditions obvious. They reuse writeNote with hand-built intents, as the other tab tests do, so they do not depend on the detail screens.

Here is one example. With S001 "stroke memo" and S002 "dementia memo" saved, the new single-tick test expects only "O-01\n<S002 title>\ndementia memo\n\n<hashtag>". A select-all share on the same data gives the two-note text the existing test asserts, which starts with "S-01". Here is another. Suppose the subject tab share returned "S-01…stroke memo…dementia memo…subject memo…". Today that passes. With the change it fails on the stroke memo assertion and prints the whole text.

Edge cases. In the unselect test, ShadowAlertDialog.getLatestAlertDialog() can only be the dialog from that test's share, because it shows no earlier dialog and Robolectric resets shadows between tests. In the new empty-share assertion, the queue before it is empty: nothing else in that test started an activity from the tab screen before that point. writeNote's editors are separate activities, but Robolectric records started activities in one shared queue, so this also relies on those editors starting none.

None of this changes any helper or existing assertion. writeNote, noteButton and the wrappers stay as they are. The exhibitor test is untouched.

Finally, the Japanese class Javadoc lists what the class covers: "全選択と共有". With unselect-all and partial selection now tested, I extend it to mention clearing every tick and sharing only the chosen notes, so the summary matches the tests.

@@ -46,7 +46,8 @@
 import jp.qualevel.procguide.util.AppSetting;
 
 /**
- * メモ: セッション・演題・出展者へのメモの保存と取消、メモ一覧(全選択と共有)、出展者メモ一覧。
+ * メモ: セッション・演題・出展者へのメモの保存と取消、メモ一覧(全選択・全解除と、選んだメモだけの共有)、
+ * 出展者メモ一覧。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -167,6 +168,9 @@
         // starts no activity.
         assertEquals(activity.getString(R.string.msg_note_unselected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing may be queued either, or the chooser read after select-all below could be this
+        // one instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         final Button all = activity.findViewById(R.id.selectAllNotes);
         // Select-all ticks every row and turns the button into its unselect-all label.
@@ -195,14 +199,40 @@
         subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.note_item_check).performClick();
         shadowOf(activity).clickMenuItem(R.id.share_btn);
         final Intent second = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("subject memo"));
+        final String subjectText = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(subjectText, subjectText.contains("subject memo"));
+        // The session notes ticked by select-all on the first tab must not ride along with the
+        // subject tab's single tick.
+        assertFalse(subjectText, subjectText.contains("stroke memo"));
+        assertFalse(subjectText, subjectText.contains("dementia memo"));
         // Tapping a subject-note row opens the subject screen and marks it as reached from the
         // note screen with "NOTE".
         subjects.performItemClick(null, 0, 0);
         final Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("NOTE", open.getStringExtra("strPREVIOUS_SCREEN"));
+    }
+
+    /** 一部だけ選ぶと、選んだメモだけを共有する */
+    @Test
+    public void sharingOneTickedNoteLeavesTheOtherOut() {
+        final SessionDao sessionDao = new SessionDao(RuntimeEnvironment.getApplication());
+        writeNote(new Intent().putExtra("SESSION", sessionDao.findByCode("S001")), "stroke memo", true);
+        writeNote(new Intent().putExtra("SESSION", sessionDao.findByCode("S002")), "dementia memo", true);
+        final NoteTabActivity activity = Robolectric.buildActivity(NoteTabActivity.class,
+                new Intent().putExtra("intNOTE_TARGET", 0)).setup().get();
+        AppHost.idle();
+        final ListView list = activity.findViewById(R.id.note_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // S001 is listed first, so row 1 is S002; only its check box is ticked.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.note_item_check).performClick();
+        shadowOf(activity).clickMenuItem(R.id.share_btn);
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        final String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Exactly the ticked note and the hashtag; the unticked S001 note must be left out.
+        assertEquals("O-01\n" + sessionDao.findByCode("S002").getTitle() + "\ndementia memo\n\n"
+                + AppSetting.twitterHashtag(), text);
     }
 
     /** 共有するメモの文は打ったとおり: 改行も山括弧もそのまま */
@@ -224,6 +254,26 @@
         assertTrue(text, text.contains("\ndose < 5 mg\nask at booth <A-02>\n\n"));
     }
 
+    /** 全選択をもう一度押すと全解除になり、共有するものがなくなる */
+    @Test
+    public void unselectingAllLeavesNothingToShare() {
+        writeNote(new Intent().putExtra("SESSION", new SessionDao(RuntimeEnvironment.getApplication()).findByCode("S001")),
+                "stroke memo", true);
+        final NoteTabActivity activity = Robolectric.buildActivity(NoteTabActivity.class,
+                new Intent().putExtra("intNOTE_TARGET", 0)).setup().get();
+        AppHost.idle();
+        final Button all = activity.findViewById(R.id.selectAllNotes);
+        all.performClick();
+        assertEquals(activity.getString(R.string.label_allunselectnote), all.getText().toString());
+        // The second press clears every tick, so the button leaves its unselect-all label.
+        all.performClick();
+        assertFalse(activity.getString(R.string.label_allunselectnote).equals(all.getText().toString()));
+        shadowOf(activity).clickMenuItem(R.id.share_btn);
+        assertEquals(activity.getString(R.string.msg_note_unselected),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void exhibitorNoteListOpensTheExhibitorAndWalksTheNotes() {
         final ExhibitorDao exhibitorDao = new ExhibitorDao(RuntimeEnvironment.getApplication());
